An update carries its changelog as a single block of text, and that is all a caller can get. Any screen that wants to show the changes as a list has to cut the text up itself, dealing with bullet characters, wrapped lines and different line endings, and each screen may do it differently. Let Update hand out the changelog as separate changes, in the order written, without their bullet characters and with indented wrapped lines rejoined. An empty changelog should give no changes. The raw text, the JSON form and hasUpdate must stay as they are.

The class describes an available update as a version, a download link and a changelog, and the only question it answers about itself is hasUpdate, which checks that the link is non-empty. The changelog gets no such help. It is read and written under CHANGELOG_KEY as one value, and whoever wants to present it gets the whole text in one piece. That is fine for dropping it into a text view, but not for a list with one row per change.

The need therefore belongs to this class rather than to a screen. Bootstrap hands the Update out through getUpdate, so any code holding a Bootstrap can reach it, and every such place would otherwise need its own splitting rules. I want one public method, getChangelogEntries, returning a list of strings. It sits beside hasUpdate, since both derive something readable from the raw fields.

I could instead turn the changelog itself into a list, but that is the wrong trade. Bootstrap compares updates with equals and writes them back through update.toJson(), and code that reads the text today must keep getting it. Changing the field's type would disturb all of that and could alter what ends up stored. Deriving the list on demand leaves the text as the single source of truth, with no second copy that can drift from it. I also don't want to keep the derived list: the fields are public, and the comment above EMPTY already warns that one shared instance reaches many callers. A fresh list on each call means one caller sorting or trimming its rows can't affect another.

The naive approach would be to split on line breaks and stop there. That fails on the most ordinary changelog shape, a bulleted list whose longer items wrap. So I need rules. A line that begins with a marker starts a new change. An unmarked, indented line directly below a marked change belongs to it and is joined with a single space. Any other non-blank line is a change of its own, and a blank line ends whatever came before. Unindented lines stay separate because plain changelogs without bullets are probably written one change per line, and gluing those together would be worse than leaving an unindented wrap split.

Markers need care too. I accept a hyphen, an asterisk and the round bullet, but only when followed by whitespace or standing alone on the line. Without that condition, text such as "-5 degrees" would lose its minus sign and "*New*" would lose its first asterisk. The bullet is written as a unicode escape, so the source doesn't depend on the compiler's file encoding. The set lives in a private constant next to the JSON keys, but it is not part of the JSON format.

Take the text "- Faster start\n- Fixed a crash\n  when rotating". Today a caller has only that string, hyphens and line breaks included. With the new method the first line starts a change, the second stores it and starts another, and the third is indented under a marked change, so it is appended. The result is two entries, "Faster start" and "Fixed a crash when rotating". For "Bug fixes\r\n\r\n-5 degrees now shows correctly", the Windows line endings count as one break each, the blank line separates, and the hyphen stays because a digit follows it. That gives "Bug fixes" and "-5 degrees now shows correctly".

A few edges remain. An empty or null changelog yields an empty list, using the same TextUtils.isEmpty check that hasUpdate applies to the link, so a caller can loop over the result without a guard. A lone marker with nothing after it produces no entry, although an indented line beneath it still supplies the text for that change. A nested bullet becomes a separate entry, because a flat list of strings has nowhere to keep depth. A divider such as "---" is not a marker under the whitespace rule, so it comes through as an entry; I accept that rather than guess which punctuation is decoration.

The loop has to store a finished change in three situations, when the next one starts, when a blank line follows and when the text ends, so a small private helper does this and skips empty text. Marker recognition gets its own helper as well, which keeps the loop readable. The class comment should mention the new method, since it already sums up what hasUpdate promises. Nothing in fromJson, toJson or equality has to move.

Tests should pin down both examples above, a plain unbulleted text of several lines, a lone marker, and an indented line after a blank line, which must not attach to the change before the gap. They should also check that an empty changelog gives an empty list, that altering a returned list doesn't show up in the next call, and that the raw changelog text is the same after the call as before it.

@@ -2,7 +2,8 @@
  * Describes an available app update: the current version, a download link and a changelog, parsed
  * from and written to JSON under the key constants. fromJson returns the shared EMPTY instance
  * when no object is given, so callers may get the same object back many times. hasUpdate reports
- * an update only when the link is non-empty.
+ * an update only when the link is non-empty. getChangelogEntries splits the changelog text into
+ * its separate changes for display and leaves the text itself alone.
  */
 package com.norvavo.android.protocol.model;
 
@@ -11,10 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Update {
     public static final String CHANGELOG_KEY = "changelog";
     public static final String LINK_KEY = "link";
     public static final String VERSION_KEY = "current_version";
+    // Characters that open a list item in the changelog text: hyphen, asterisk and round bullet.
+    private static final String ENTRY_MARKERS = "-*\u2022";
     /**
      * Built once from getDefault and returned by every fromJson(null) call, so any change to its
      * public fields is seen by all of those callers.
@@ -63,6 +69,35 @@
         return true;
     }
 
+    /**
+     * Splits the changelog text into its separate changes, in the order written and without their
+     * list markers. A marked line starts a change, and indented lines directly below it are joined
+     * to it with a space; any other line is a change of its own. Blank lines separate changes.
+     * Each call builds a new list, which is empty when there is no changelog.
+     */
+    public List<String> getChangelogEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(changelog)) return entries;
+
+        StringBuilder entry = new StringBuilder();
+        boolean inMarkedEntry = false;
+        for (String rawLine : changelog.split("\r\n|\r|\n")) {
+            String line = rawLine.trim();
+            boolean marked = hasEntryMarker(line);
+            boolean continues = inMarkedEntry && !marked && line.length() > 0
+                    && Character.isWhitespace(rawLine.charAt(0));
+            if (!continues) {
+                flushEntry(entries, entry);
+                inMarkedEntry = marked;
+            }
+            if (marked) line = line.substring(1).trim();
+            if (entry.length() > 0) entry.append(' ');
+            entry.append(line);
+        }
+        flushEntry(entries, entry);
+        return entries;
+    }
+
     public boolean hasUpdate() {
         return !TextUtils.isEmpty(link);
     }
@@ -84,4 +119,17 @@
         } catch (JSONException ignored) {}
         return object;
     }
+
+    // Stores the collected text as a change, unless it is empty, and clears it for the next one.
+    private static void flushEntry(List<String> entries, StringBuilder entry) {
+        if (entry.length() == 0) return;
+        entries.add(entry.toString());
+        entry.setLength(0);
+    }
+
+    // A marker counts only before whitespace or alone on its line, so "-5" keeps its sign.
+    private static boolean hasEntryMarker(String line) {
+        if (line.length() == 0 || ENTRY_MARKERS.indexOf(line.charAt(0)) < 0) return false;
+        return line.length() == 1 || Character.isWhitespace(line.charAt(1));
+    }
 }
